When the resampler converts a clip, the result is always 14 samples longer than the scaled length, and every input sample shows up about six slots later than its scaled position. Callers who want output that lines up with the input must know about that lead-in and tail and trim it themselves. Loop points are already shifted by six through the offset scaling, but nothing returns a clip that is simply the scaled length and starts in step with the input. Please add a way to resample short and byte samples that returns exactly the scaled length and is aligned with the input, and leave the existing methods as they are.

Every resample method sizes its accumulator as tapCount plus the scaled input length. It spreads each input over 14 consecutive slots starting at outIndex and returns the whole accumulator. Each filter row is centred at position row / fromDiv + 6.0. So an input sample placed at outIndex peaks around slot outIndex + 6, and the taps of the last inputs run into the extra slots at the end. The caller gets a six-slot silent-ish lead-in, the scaled body, and an eight-slot tail.

The file already knows about that lead-in. scaleOffset adds delayOffset, six, to a scaled position, and the constructor comment says each row is centred six slots in. ByteSlice relies on that to shift its loop points into the padded data. That works for code that keeps the padding. A caller that wants a buffer of exactly scaleIndex(n) samples, with input i near output scaleIndex(i), has to repeat the arithmetic: skip six, keep the scaled length. It also has to know that the leftover tail is the 14-slot margin minus those six. That knowledge belongs in this class.

I don't want to change resampleShorts, resampleBytes or their fast twins. VorbisDecoder stores resampleShorts output straight into chunk tiles, and ByteSlice pairs resampleBytes with scaleOffset loop points. Both expect today's padded length and six-slot shift. Dropping the padding in place would break the loop arithmetic. A constructor flag that switches modes would be just as bad, because scaleOffset would then have to behave differently too. Separate aligned methods keep every existing caller exactly where it is.

Each aligned method first returns its input untouched when filterBank is null, which matches the rest of the class when the rates are equal. Otherwise it runs the matching fast method, because the guarded variants only add opaque checks and a wrapper. It then takes scaleIndex(samples.length) as the length and copies that many samples starting at delayOffset. The full array always holds tapCount plus that same scaled value, and the scaled value comes from the same long product and division as outLength. So delayOffset + length never runs past the end, and the copy needs no bounds handling. I use System.arraycopy, which is plain standard library.

Take 22050 to 44100, which reduces to fromDiv 1 and toDiv 2, and 100 input samples. resampleShortsFast returns 14 + 200 = 214 samples. Input 0 has its centre tap, taps[6] of row 0, at slot 6, and input 10 is centred at slot 26. The aligned method returns 200 samples. Input 0 is centred at index 0 and input 10 at index 20, which is scaleIndex(10). An empty input gives a 14-slot accumulator, a scaled length of 0, and an empty array. The same holds for the byte path, whose sums keep 16 fractional bits, because trimming happens after rounding and clamping.

Edge cases: with a fractional phase, for example a 2:3 reduced ratio, a row is centred slightly past slot six, at six plus row / fromDiv. So the aligned output is still off by under one slot for those inputs. That is the same sub-slot error scaleOffset already accepts. The dropped tail is real signal from the last inputs' taps. Anyone who resamples a stream chunk by chunk, as the decoder does, loses those tails either way, so the aligned methods suit whole clips rather than chunks. I'll say so nowhere in code beyond the doc comments describing exactly what is kept.

The class header says every resample method returns 14 extra slots only implicitly, but it now needs a sentence saying the aligned variants keep just the scaled length after the lead-in. The null-filterBank sentence stays true. I'll also give delayOffset a short doc comment explaining that it is the filter's delay in output slots, used by scaleOffset and skipped by the aligned methods. That makes clear they share one constant.

A test should check that the aligned output length equals scaleIndex(n) for several n, including 0. It should check that its contents equal the fast output from index 6 onward for the same input. With 22050 to 44100, a single impulse at input 10 should peak at aligned index 20. When the two rates are equal, the aligned methods should return the very same array instance.

@@ -3,8 +3,10 @@
  * constructor builds the bank once, with one row per fractional input phase, from the two rates
  * after dividing both by their greatest common divisor. Each resample method spreads every input
  * sample over 14 output slots and advances the output position by the rate ratio. It then rounds
- * the accumulated sums and clamps them to the sample type's range. The scale methods convert
- * counts and positions by the same ratio. When both rates are equal, filterBank stays null and
+ * the accumulated sums and clamps them to the sample type's range. The aligned variants then keep
+ * only the scaled length that follows the six-slot lead-in, so the result neither starts late nor
+ * carries the tail margin. The scale methods convert counts and positions by the same ratio.
+ * When both rates are equal, filterBank stays null and
  * every resample and scale method returns its input unchanged. The class also holds unrelated
  * static script, drawing and tile-counting helpers.
  */
@@ -26,6 +28,11 @@
 
 	int outputRate;
 
+	/**
+	 * The filter's delay in output slots. Every row is centred six taps in, so each input lands
+	 * about six slots after its scaled position. scaleOffset adds it and the aligned resample
+	 * methods skip it.
+	 */
 	static final int delayOffset = 6;
 
 	public static Keyboard sharedHandle;
@@ -168,6 +175,21 @@
 			}
 		}
 		return samples;
+	}
+
+	/**
+	 * Resamples like resampleBytesFast, then drops the delayOffset lead-in and the tail so that the
+	 * result holds exactly scaleIndex(samples.length) samples in step with the input.
+	 */
+	byte[] resampleBytesAligned(byte[] samples) {
+		if (null == filterBank)
+			return samples;
+		byte[] full = resampleBytesFast(samples);
+		// full holds tapCount + length slots, so delayOffset + length always fits.
+		int length = scaleIndex(samples.length);
+		byte[] aligned = new byte[length];
+		System.arraycopy(full, delayOffset, aligned, 0, length);
+		return aligned;
 	}
 
 	int scaleLength(int value, byte guard) {
@@ -272,6 +294,21 @@
 			}
 		}
 		return samples;
+	}
+
+	/**
+	 * Resamples like resampleShortsFast, then drops the delayOffset lead-in and the tail so that
+	 * the result holds exactly scaleIndex(samples.length) samples in step with the input.
+	 */
+	public short[] resampleShortsAligned(short[] samples) {
+		if (filterBank == null)
+			return samples;
+		short[] full = resampleShortsFast(samples);
+		// full holds 14 + length slots, so delayOffset + length always fits.
+		int length = scaleIndex(samples.length);
+		short[] aligned = new short[length];
+		System.arraycopy(full, delayOffset, aligned, 0, length);
+		return aligned;
 	}
 
 	/**
